Passing a payload between activities fails with errors that do not explain the mistake. If the payload class is not nested directly in an activity, or is not Parcelable, startActivityWithData fails with whatever exception the platform or a cast happens to throw. On the receiving side, requireIntentData only says that a required value was null. Misuse on the sending side should raise IllegalArgumentException before anything is started, and the message should name the payload class and the rule it breaks. A failed requireIntentData should name the activity, the expected extra key and what the intent carries instead. Correct callers must see no difference.

The contract between the two sides rests on class nesting. startActivityWithData takes the enclosing class of the payload as the activity to start, and it stores the payload under that class's canonical name plus "IntentKey". requireIntentData reads the extra back through getIntentData and fails if the result is null. The compiler enforces none of the nesting rule, because the parameter type is only BaseActivity.BaseIntentData. A payload declared in the wrong place therefore compiles and fails at run time.

The sending side has three ways to go wrong, and each surfaces differently today. Take a payload declared at top level as app.DetailData. Its enclosingClass is null, the cast to Class<*>? lets the null through, and the Intent constructor throws a NullPointerException when it asks the class for its name. Nothing in that exception mentions app.DetailData or the need to nest it. With the new lines, the same call throws IllegalArgumentException with the text "app.DetailData is not nested in a class. Declare it inside the activity that receives it."

The second way is easier to fall into in Kotlin: the payload sits in the companion object of the activity instead of the activity itself. Then enclosingClass is app.DetailActivity$Companion, the Intent is built without complaint, and the platform rejects it with ActivityNotFoundException. That exception usually makes people look at the manifest, which is the wrong place. I want the message to say that the payload is nested in app.DetailActivity$Companion, which is not an Activity, and that it belongs directly inside the receiving activity.

The third way is a payload that is nested correctly but is not Parcelable. The cast in putExtra then throws ClassCastException. That is closer to the truth, but it does not say why Parcelable matters or which activity the payload was meant for. I replace it with an explicit check that names both classes. The cast itself stays in the putExtra call, because it picks the Parcelable overload of putExtra whatever else the payload type implements. The comment above it has to change, since the cast is no longer the thing that fails.

I put the two nesting checks into a private requireTargetActivity function that returns the class. startActivityWithData can then use one targetClass value for both the Intent and the key, so the class that is started and the class that names the extra cannot drift apart. The key expression still yields canonicalName plus "IntentKey", so the stored extra is the same as before. All checks run before the Intent is built, so a rejected payload starts nothing.

An alternative is to catch the exceptions around startActivity and rethrow them with better text. I decide against it, because ActivityNotFoundException is also the right answer when a real activity is missing from the manifest, and that case should keep reaching the caller untouched. Checking the nesting up front separates the two causes. I use require and IllegalArgumentException because requireIntentData already documents that type for the receiving side. The cost is that code which catches NullPointerException, ClassCastException or ActivityNotFoundException for these particular mistakes would no longer match. These are programming errors, so I accept that.

On the receiving side, requireNotNull is called without a message, so the failure reads "Required value was null." That names neither the activity nor the key. Suppose app.DetailActivity is started with a plain Intent that carries only an extra called "id". After the change, the message says that app.DetailActivity expects its intent data in the extra "app.DetailActivityIntentKey", that the extra is missing, and that the extras present are [id]. A sender who used the wrong key can be recognised from that list directly.

A null from getIntentData does not always mean that the key is absent. The extra can exist and hold null or a value that is not Parcelable, and calling it missing would then be false. The message function therefore asks hasExtra first and words that case separately. An intent with no extras at all has a null extras bundle, so I treat it as an empty set and the list prints as []. I print only the key names and never the values, since the values may be user data and do not help to find a wrong key.

The message is built in the lambda passed to requireNotNull, so a successful read does no additional work. The exception type of requireIntentData stays IllegalArgumentException, and getIntentData still returns null for activities where the payload is optional.

Tests should pin down the three rejected payload shapes: top level, inside a companion object, and nested but not Parcelable. Each should expect IllegalArgumentException, a message containing the payload class name, and no started activity. A correct payload should still arrive under the activity's INTENT_KEY. For requireIntentData, one test should use an intent without extras, one an intent with an unrelated key, and one an intent whose expected key holds a plain string, because that last case must not be described as missing.

@@ -3,7 +3,9 @@
  * a binding exists, and passing a Parcelable payload between activities. startActivityWithData and
  * getIntentData must use the same extra key. The target activity is the class that encloses the
  * payload type. The key is that class's canonical name plus "IntentKey", which is the same value
- * INTENT_KEY gives when read on the activity itself.
+ * INTENT_KEY gives when read on the activity itself. startActivityWithData and requireIntentData
+ * report a broken contract as IllegalArgumentException with a message that names the classes or
+ * the key involved.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -67,19 +69,43 @@
 
 val Any.INTENT_KEY: String get() = this.javaClass.canonicalName.toString() + "IntentKey"
 
+/**
+ * Returns the class that encloses the payload type, after checking that it is an Activity.
+ */
+private fun requireTargetActivity(payloadClass: Class<*>): Class<*> {
+    val targetClass = payloadClass.enclosingClass
+    require(targetClass != null) {
+        "${payloadClass.name} is not nested in a class. Declare it inside the activity that receives it."
+    }
+    require(Activity::class.java.isAssignableFrom(targetClass)) {
+        "${payloadClass.name} is nested in ${targetClass.name}, which is not an Activity. " +
+            "Declare it directly inside the activity that receives it."
+    }
+    return targetClass
+}
+
+/**
+ * Throws IllegalArgumentException, and starts nothing, when the payload type is not nested
+ * directly in an Activity or is not Parcelable.
+ */
 fun Activity.startActivityWithData(
     intentData: BaseActivity.BaseIntentData,
     intentFlag: Int? = null
 ) {
+    val payloadClass = (intentData as Any).javaClass
+    val targetClass = requireTargetActivity(payloadClass)
+    require(intentData is Parcelable) {
+        "${payloadClass.name} is not Parcelable, so it cannot be sent to ${targetClass.name}."
+    }
     this.startActivity(
         Intent(
             this,
-            (intentData as Any).javaClass.enclosingClass as Class<*>?
+            targetClass
         ).apply {
             intentFlag?.let { flag -> flags = flag }
             // A payload class nested in FooActivity is stored under FooActivity's canonical name
-            // plus "IntentKey". The cast throws if the payload is not Parcelable.
-            putExtra((intentData as Any).javaClass.enclosingClass.canonicalName + "IntentKey", intentData as Parcelable)
+            // plus "IntentKey". The cast selects the Parcelable overload of putExtra.
+            putExtra(targetClass.canonicalName + "IntentKey", intentData as Parcelable)
         }
     )
 }
@@ -88,10 +114,24 @@
     this.intent.getParcelableExtra(this.INTENT_KEY)
 
 /**
- * Throws IllegalArgumentException when the extra is missing or stored under a different key.
+ * Throws IllegalArgumentException when the extra is missing, stored under a different key, or does
+ * not hold a Parcelable.
  */
 fun <T : BaseActivity.BaseIntentData> Activity.requireIntentData(): T = requireNotNull(
     this.getIntentData<T>()
-)
+) {
+    this.missingIntentDataMessage()
+}
+
+private fun Activity.missingIntentDataMessage(): String {
+    val key = this.INTENT_KEY
+    val expectation = "${this.javaClass.name} expects its intent data in the extra \"$key\""
+    if (this.intent.hasExtra(key)) {
+        return "$expectation, but that extra is null or not Parcelable."
+    }
+    // Only the key names are listed, because the values may be user data.
+    val presentKeys = this.intent.extras?.keySet().orEmpty()
+    return "$expectation, but that extra is missing. Extras present: $presentKeys."
+}
 
 fun Context.getResColor(@ColorRes id: Int): Int = ContextCompat.getColor(this, id)
